The memory cache can only grow and evict on its own when a new bitmap is stored. The image loader cannot drop a single URL whose image has gone stale. It cannot empty the cache when its screen goes away. It cannot give memory back when the system runs low. Lowering the budget also does nothing until the next store. The cache should support removing one entry, clearing everything, and shrinking to a chosen share of its budget. A lowered budget should take effect at once. The byte count must stay accurate through all of these.

Today the cache holds bitmaps in an access-ordered LinkedHashMap wrapped by Collections.synchronizedMap, and keeps a running byte total in size. The only places that total moves are put, which subtracts the old value's bytes, adds the new one's and then trims, and trimToSize, which walks the map from its least recently used end and drops entries until size is no longer above maxSize. There is no path that removes or shrinks anything except as a side effect of inserting.

That is a real gap for an image cache. A bitmap decoded for a URL that has since changed stays in memory until it happens to age out. A screen that goes away leaves up to a tenth of the heap pinned by bitmaps nobody will draw. A low-memory signal from the platform has nothing to call. Callers could reach into the public cache map and remove entries themselves, but then size would no longer match the map, and every later trim would work against a wrong total. So the operations belong in the class, next to the bookkeeping.

setMaxSize shows the same problem in small form. It only assigns the field. If the budget drops from 26843545 to 10000000 while the cache holds 26000000 bytes, nothing happens until the next put. Even then only that put's trim runs. A budget change should take effect immediately, so setMaxSize will take the map's lock, store the value and call trimToSize. The constructor calls setMaxSize while size is still 0, so the trim is a no-op there, and the map field is already initialised by then.

The core of the work is making the trimming loop reusable with a target other than maxSize. I will give trimToSize an overload that takes a target byte count. The loop stays exactly as it is, except that the break condition compares size against that target. The existing no-argument trimToSize stays public and final. It now takes the lock and delegates with maxSize, so put's call to it behaves exactly as before. The lock is reentrant, so calling it from inside put's synchronized block, or from setMaxSize's, is fine.

On top of that sits shrinking to a fraction of the budget. I considered letting callers pass an absolute byte target only. Memory-pressure handlers usually think in proportions, though, such as keep half or keep nothing, and a fraction keeps them independent of whatever maxSize happens to be. The method clamps its input. Anything not greater than 0, including NaN, empties the cache. Anything at or above 1 just enforces the normal budget. Values in between trim to that share of maxSize, cast down to a long. The byte-target overload is public too, for callers that do want an absolute number.

As an example, take maxSize at 26843545 and a cache full of 100x100 ARGB_8888 bitmaps, 40000 bytes each. The budget fits 671 of them, 26840000 bytes. Under the present lines there is no way to halve that. With the new lines, shrinking by 0.5 gives a target of 13421772. The loop drops least recently used entries until size is at most that, which leaves 335 bitmaps and 13400000 bytes, after removing 336.

remove(url) takes the lock, removes the key from the map and subtracts sizeOf of whatever came back. sizeOf already returns 0 for null, so a missing key, or a key that was stored with a null bitmap, leaves size untouched without a special case. It returns the removed bitmap so a caller can decide whether to recycle it. The cache itself does not recycle anything, because the image loader may still have that bitmap on screen.

clear() takes the lock, clears the map and sets size to 0. Setting size to 0 rather than subtracting entry by entry also repairs any drift if the total was ever disturbed from outside. With these methods in place, the header comment's claim that size changes only inside put and trimToSize becomes false, so I will reword it to list every method that adjusts the total.

I am deliberately not changing put or get. The image loader only calls get with a URL and put with a URL and a bitmap, and both keep their current behaviour and signatures. Nothing existing is renamed. The public fields stay public, although a direct assignment to maxSize still bypasses the immediate trim. Probably nothing outside the class writes it, but that still has to be checked in the loader.

Ordering is one edge case. The map runs in access order, so get moves an entry to the tail. Shrinking therefore removes the entries that have gone longest without being read or written, which is exactly what put's eviction already does. A negative target passed to the byte overload needs no guard. The size > target test is true, the loop runs until the iterator is exhausted, and the map ends up empty with size at 0.

Concurrency stays as it is. Every new mutator synchronizes on the same cache object that synchronizedMap locks on, so iteration inside trimming cannot interleave with another thread's put or remove. The size field is only written under that lock.

A test should pin down several things. Storing three 40000-byte bitmaps and removing one leaves size at 80000, and removing an absent URL leaves it unchanged. clear leaves the map empty and size at 0. Lowering the budget below the current size evicts immediately, oldest-access first. Shrinking by 0.5 with 671 entries leaves 335. Fractions of 0 or NaN empty the cache, and a fraction of 1 or more changes nothing when size is already within maxSize.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in memory by URL, within a byte budget of a tenth of the heap limit. The
  * map runs in access order, so trimming from the front drops the least recently used entries
- * first. size holds the summed bytes of the stored bitmaps and changes only inside put and
- * trimToSize, under the map's lock.
+ * first. size holds the summed bytes of the stored bitmaps and changes only inside put, remove,
+ * clear and the trimming methods (trimToSize and shrink), always under the map's lock. Lowering
+ * the budget through setMaxSize trims at once.
  */
 package app.imageloader;
 
@@ -34,7 +35,12 @@
 
     public void setMaxSize(long maxSize)
     {
-        this.maxSize = maxSize;
+        synchronized(cache)
+        {
+            this.maxSize = maxSize;
+            // A smaller budget takes effect immediately instead of waiting for the next put.
+            trimToSize();
+        }
     }
 
     /**
@@ -54,6 +60,20 @@
         catch(NullPointerException ex)
         {
             return null;
+        }
+    }
+
+    /**
+     * Drops the bitmap stored for url, if any, and returns it. The bitmap is not recycled, since
+     * it may still be on screen.
+     */
+    public Bitmap remove(String url)
+    {
+        synchronized(cache)
+        {
+            Bitmap removed = cache.remove(url);
+            size -= sizeOf(removed);
+            return removed;
         }
     }
 
@@ -87,7 +107,19 @@
     {
         synchronized(cache)
         {
-            if(size > maxSize)
+            trimToSize(maxSize);
+        }
+    }
+
+    /**
+     * Drops least recently used entries until size is at most targetSize. A negative target
+     * empties the cache.
+     */
+    public final void trimToSize(long targetSize)
+    {
+        synchronized(cache)
+        {
+            if(size > targetSize)
             {
                 Iterator<Map.Entry<String,Bitmap>> iter = cache.entrySet().iterator();
                 while(iter.hasNext())
@@ -97,12 +129,44 @@
 
                     iter.remove();
 
-                    if(size <= maxSize)
+                    if(size <= targetSize)
                     {
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps at most the given fraction of maxSize, for example 0.5 when memory runs low. A fraction
+     * of 0 or less (or NaN) empties the cache; 1 or more only enforces the normal budget.
+     */
+    public void shrink(double fraction)
+    {
+        synchronized(cache)
+        {
+            if(!(fraction > 0))
+            {
+                clear();
+            }
+            else if(fraction >= 1)
+            {
+                trimToSize();
+            }
+            else
+            {
+                trimToSize((long)(maxSize * fraction));
+            }
+        }
+    }
+
+    public void clear()
+    {
+        synchronized(cache)
+        {
+            cache.clear();
+            size = 0;
         }
     }
 
